Creating a billboard page holder is hard to follow today. One method picks the holder, tags its item view, reads a setting, reports and detaches a stray parent, and records the class name, with the setting check nested several levels deep. The view types are bare 1 and 0, repeated in two methods and tied together only by a comment. Make the creation path readable as a short sequence of steps and give the view types a single meaning. Holders, tags, report text, setting default and failure handling must all stay exactly as they are.

onCreateViewHolder currently does five jobs in one body. It builds either a BillboardBoardHolder or a BasicPageVH, puts two tags on the item view, checks whether that view already has a parent, reports and detaches it if the setting allows, and finally writes CrashContext.holderClassName. None of this is wrong, but a reader has to get through all of it to learn that the method makes a holder, prepares it and returns it.

The hardest part is the stray parent check. The outer try holds a null test on getParent(), which holds a second try around the setting, followed by an if on enabled, which holds nine StringBuffer calls and yet another null test. The action that matters, ViewUtils5.removeFromParent, sits at the bottom of that. The mutable enabled flag exists only to carry true out of a swallowed exception, which a small method with two returns expresses more directly.

The view types are a smaller case of the same trouble. getItemViewType returns 1 or 0, and onCreateViewHolder compares against a literal 1. A comment in the first method explains the link to the second, so the connection lives in prose and not in the code. Two private constants, VIEW_TYPE_BOARD and VIEW_TYPE_BASIC, let both methods say the same thing, and the explanation moves to where the values are defined. The values remain 1 and 0, so anything that looks at the numeric type sees what it sees now.

I split the work by job: newPageHolder chooses and builds, tagItemView sets both tags, detachStrayParent handles an already attached view, and isStrayParentFixEnabled answers the setting question. onCreateViewHolder then calls the first three in the present order, records the class name and returns the holder. The alternative is to move the tagging and the parent check into the holder classes, but both steps need the parent passed to this method and apply equally to the two holder kinds, so they belong with the adapter. Moving them would also spread one rule over several classes for no gain.

In newPageHolder I return straight from the board branch and let everything else fall through to BasicPageVH. It is tempting to test VIEW_TYPE_BASIC as well and throw for an unknown value, but today every type other than 1 gets the basic page, and a refactor should not introduce a new exception. With viewType 0 the present code takes the else branch and inflates R.layout.fzq; the new code skips the board branch and inflates the same layout with the same arguments. With viewType 1 both build a FrameLayout, apply the same layout params and wrap it with the callback.

Tagging has one check I can drop. The present code tests itemView for null inside the try, then dereferences stub.itemView without any test when it sets R.id.xrv. RecyclerView.ViewHolder refuses a null view in its constructor and the field is final, so the test can never fail. What does matter is the catch of Throwable around ViewTagHelper.findFragment: a failed lookup must still leave creation running and the R.id.xrv tag set. I keep that try around the fragment tag alone, with the second tag outside it, so a failure in the second one propagates as it does now.

For the parent check I read getParent() once into a ViewParent local, which needs one import. The present code reads it twice and tests the second result for null even though the first was just found non-null. With a single local that second test has nothing left to guard. The only theoretical difference is if reporting itself detached the view in between, which I consider unrealistic for a call that takes just a string.

The cast to ViewGroup deserves care. Today it happens after ErrorReporter22.report, so a parent that is not a ViewGroup is first reported and then produces a ClassCastException, which the outer catch passes to ExceptionReporter2 and ErrorReporter5. Doing the cast at the top, or replacing it with an instanceof test, would lose one of those reports. I therefore leave the cast in the removeFromParent argument, after the report.

The setting must be read only when there is a stray parent, as it is now. The condition strayParent == null || !isStrayParentFixEnabled() short-circuits, so the ordinary case never touches SettingsManager. If the read throws an Exception, the helper returns true, matching the flag's starting value, and the getInstance().getClass() call stays because a null instance currently ends in that same fallback. Switching it off still means no report and no detach.

Take viewType 1 with an item view that already has a ViewGroup parent and the setting on. Both forms send a message that starts with "onCreateViewHolder getParent() != null crash hook, holder " and ends with " viewType 1", with the two class names between, and then detach the view from its old parent. I build the text by plain concatenation, since the StringBuffer is local and adds only noise. With the setting off, both forms leave the view attached and still return the holder. With no parent at all, both go straight on to recording the class name.

Nothing changes for the code that uses the adapter. BillboardView2 constructs it with itself as the callback, and the constructor is not involved here. All the new methods and constants are private, so there is no wider surface to maintain. The early return inside detachStrayParent leaves only that method, so CrashContext.holderClassName is still set when there is nothing to detach or when the check fails and is reported.

A test should pin the mapping from page to type to holder, including an unexpected type such as 2 still giving a BasicPageVH. It should also cover a fragment lookup that throws, where the parent hash tag must still be present, and the stray parent in three settings states: on, off and throwing. For the reported cases the full message is worth comparing exactly, because crash grouping probably depends on it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BillboardAdapter extends RecyclerAdapter {
+    // A page that carries board params. It is shown by a BillboardBoardHolder.
+    private static final int VIEW_TYPE_BOARD = 1;
+    // Every other page. It is shown by a BasicPageVH.
+    private static final int VIEW_TYPE_BASIC = 0;
+
     public final BillboardCallback4 callback;
     public final AdapterList<BoardPageData> items;
 
@@ -29,9 +35,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 marks a page that carries board params and selects the board branch in
-        // onCreateViewHolder. Every other page gets type 0.
-        return ListProtector.get(this.items.data, position).boardParams != null ? 1 : 0;
+        return ListProtector.get(this.items.data, position).boardParams != null ? VIEW_TYPE_BOARD : VIEW_TYPE_BASIC;
     }
 
     public BillboardAdapter(BillboardCallback4 callback) {
@@ -59,64 +63,62 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder stub;
-        if (viewType == 1) {
+        RecyclerView.ViewHolder holder = newPageHolder(parent, viewType);
+        tagItemView(holder.itemView, parent);
+        detachStrayParent(holder, parent, viewType);
+        CrashContext.holderClassName = holder.getClass().getName();
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder newPageHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BOARD) {
             FrameLayout layout = new FrameLayout(parent.getContext());
             // -1 is MATCH_PARENT for both width and height, so the board container fills the page.
             ViewUtils5.applyLayoutParams(layout, new ViewGroup.LayoutParams(-1, -1));
-            stub = new BillboardBoardHolder(layout, this.callback);
-        } else {
-            View view = ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(parent.getContext()), R.layout.fzq, parent, false);
-            stub = new BasicPageVH(view, this.callback);
+            return new BillboardBoardHolder(layout, this.callback);
         }
+        View view = ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(parent.getContext()), R.layout.fzq, parent, false);
+        return new BasicPageVH(view, this.callback);
+    }
 
+    private static void tagItemView(View itemView, ViewGroup parent) {
         // A failed fragment lookup is swallowed, so tagging can never stop holder creation.
         try {
-            View itemView = stub.itemView;
-            if (itemView != null) {
-                itemView.setTag(R.id.ec2, ViewTagHelper.findFragment(parent));
-            }
+            itemView.setTag(R.id.ec2, ViewTagHelper.findFragment(parent));
         } catch (Throwable t) {
         }
 
-        stub.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
+        itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
+    }
 
+    private static void detachStrayParent(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType) {
         // RecyclerView cannot add a view that already has a parent. When the
         // catch_onCreateViewHolder_crash setting is on, such a case is reported with the holder,
         // parent and view type, and the view is detached. The setting defaults to true, and also
         // counts as true if reading it throws.
         try {
-            if (stub.itemView.getParent() != null) {
-                boolean enabled = true;
-                try {
-                    SettingsManager.getInstance().getClass();
-                    enabled = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {
-                }
-
-                if (enabled) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("onCreateViewHolder getParent() != null crash hook");
-                    sb.append(", holder ");
-                    sb.append(stub.getClass().getName());
-                    sb.append(" parent ");
-                    sb.append(parent.getClass().getName());
-                    sb.append(" viewType ");
-                    sb.append(viewType);
-                    ErrorReporter22.report(sb.toString());
-                    ViewGroup parentViewGroup = (ViewGroup) stub.itemView.getParent();
-                    if (parentViewGroup != null) {
-                        ViewUtils5.removeFromParent(stub.itemView, parentViewGroup);
-                    }
-                }
+            ViewParent strayParent = holder.itemView.getParent();
+            if (strayParent == null || !isStrayParentFixEnabled()) {
+                return;
             }
+            ErrorReporter22.report("onCreateViewHolder getParent() != null crash hook"
+                    + ", holder " + holder.getClass().getName()
+                    + " parent " + parent.getClass().getName()
+                    + " viewType " + viewType);
+            ViewUtils5.removeFromParent(holder.itemView, (ViewGroup) strayParent);
         } catch (Exception e) {
             // A failure in this check goes to both reporters, and the holder is still returned.
             ExceptionReporter2.report(e);
             ErrorReporter5.report(e);
         }
+    }
 
-        CrashContext.holderClassName = stub.getClass().getName();
-        return stub;
+    private static boolean isStrayParentFixEnabled() {
+        try {
+            SettingsManager.getInstance().getClass();
+            return SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
